Code elsewhere in the program can obtain the application through `MainApplication`, but it cannot tell whether the main-process setup has finished. Having an instance proves little: it is available while managers are still being initialised, and also in secondary processes, where that setup never runs. Please let other code hand over work that runs only once the main-process setup is complete. Work handed over early should wait, work handed over later should run straight away, and in a secondary process it should never run or be held on to. Existing ways of reaching the application must behave as they do today.

`appInstance` returns `mainProcessApp ?: instance`, so it answers the question "which application object do I use" and nothing more. The comment on `mainProcessApp` says that it is non-null only after `initIfMainProcess` has passed its process check, or after an outside call to `setAppInstance`. That check stands at the start of the setup, so a non-null reference only means that the setup may have begun. A caller that gets an application back therefore cannot conclude that the managers are usable.

The secondary-process case is just as unclear. When the process name differs from `packageName`, `initIfMainProcess` returns and none of the setup runs, yet `appInstance` still falls back to `instance`. Callers across the program use `getAppInstance()` mainly as a source of a `Context`, and for that purpose the fallback is right. I therefore leave `appInstance`, `getAppInstance` and `setAppInstance` alone and add a separate way to wait for the setup.

One option is to move the assignment of `mainProcessApp` to the end of the setup and treat non-null as "ready". I reject it because `setAppInstance` is public and accepts null or any instance from outside, so the reference can change for reasons unrelated to the setup. A plain boolean is another option, but a caller that reads false would have to poll, and could not distinguish "not yet" from "never in this process". A function that accepts an action, `runWhenMainProcessReady`, covers both cases without asking the caller to handle either.

Three situations have to be told apart, so the state is a nullable `Boolean`. `mainProcessReady` is null while `onCreate` has not settled the matter, true when the main-process setup has finished, and false in a secondary process. Only null causes an action to be stored. The early return in `initIfMainProcess` now settles the state to false first, which also clears whatever was queued, so a secondary process does not keep closures that can never run.

The true state is settled as the last statement of `initIfMainProcess`, after the `isCacheAllowed()` check around `NewAppWidgetManager.initialize`. Setting it any earlier would bring back the problem for that manager. The condition still applies, though: if caching is not allowed, `NewAppWidgetManager` stays uninitialised and the waiting actions run all the same. Ready means that the setup has run to its end, not that every optional part was switched on.

Take an action that is handed over while the setup is in progress and that needs `NewAppWidgetManager`. Today the caller can only check `appInstance`, gets an application, and goes ahead before `initialize` has been called. With the new function, `mainProcessReady` is null, so the action goes into `readyActions` and runs after the widget manager block. If the same action is handed over in a process whose name is `packageName` followed by `:remote`, `appInstance` still returns `instance`, but the state settles to false and the action is dropped, whether it arrives before or after that point.

Callers may well arrive from background threads, so the check of the state and the insertion into the list happen under one lock, `setupLock`. Without it, an action could be added just after the list was drained and would then be lost. The actions themselves run outside the lock, so a slow one does not block other threads that hand over work. This has a consequence for ordering: queued actions keep their order among themselves, but an action from another thread may run while the queue is still being worked through. I also do not catch exceptions from an action, so a failing queued one surfaces from `onCreate` instead of being hidden.

A test should pin down that an action handed over before the setup ends runs exactly once and only after the last setup step, and that two such actions keep their order. It should also check that an action handed over afterwards runs before the call returns, and that nothing runs when the process name differs from `packageName`. An action that hands over another action while the queue is being drained deserves its own case: the state is already true by then, so the inner action runs immediately.

@@ -52,6 +52,15 @@
          */
         private var mainProcessApp: MainApplication? = null
 
+        /** Guards mainProcessReady and readyActions, which any thread may reach. */
+        private val setupLock = Any()
+        /**
+         * Null until onCreate has settled it: true once the main-process setup has finished, false
+         * in a secondary process, where that setup never runs.
+         */
+        private var mainProcessReady: Boolean? = null
+        private val readyActions = mutableListOf<() -> Unit>()
+
         /** The application: the one the main process set, else the one this process created. */
         val appInstance: MainApplication
             @JvmName("appInstance") get() = mainProcessApp ?: instance
@@ -63,6 +72,28 @@
          */
         fun setAppInstance(application: MainApplication?) {
             mainProcessApp = application
+        }
+
+        /**
+         * Runs action once the main-process setup has finished. Before that point the action is
+         * kept and later runs on the main thread, in the order of registration; afterwards it runs
+         * at once on the calling thread. In a secondary process it is dropped.
+         */
+        fun runWhenMainProcessReady(action: () -> Unit) {
+            val ready = synchronized(setupLock) {
+                if (mainProcessReady == null) readyActions.add(action)
+                mainProcessReady
+            }
+            if (ready == true) action()
+        }
+
+        private fun settleMainProcessReady(ready: Boolean) {
+            val actions = synchronized(setupLock) {
+                mainProcessReady = ready
+                readyActions.toList().also { readyActions.clear() }
+            }
+            // Run outside the lock, so that a slow action does not block other threads.
+            if (ready) actions.forEach { it() }
         }
     }
 
@@ -80,7 +111,10 @@
     private fun initIfMainProcess() {
         // Secondary processes, such as those of services, have a different process name and return
         // here, so none of the setup below runs in them.
-        if (AppHelper.getProcessName(this@MainApplication) != packageName) return
+        if (AppHelper.getProcessName(this@MainApplication) != packageName) {
+            settleMainProcessReady(false)
+            return
+        }
         // Must run after instance is assigned, because sendStartupRequest passes instance to
         // AppHelper2, MMKV and SdkCore.
         sendStartupRequest()
@@ -106,6 +140,8 @@
         if (initializer.isCacheAllowed()) {
             NewAppWidgetManager.initialize(getApplicationContext())
         }
+        // Must stay the last step, because the waiting actions rely on the setup above being done.
+        settleMainProcessReady(true)
     }
 
     private fun initConditionalTasks() {
